When the server answers HTTP 429 with a Retry-After header, we only honour it if the value is a number of seconds. HTTP also allows a date there, and then we ignore the server's request and retry after our own, often much shorter, backoff. Please honour the date form too, even on devices whose clock is wrong. Seconds values and the 60 s cap must keep working as now.

In the 429 branch the Retry-After header goes straight through toLongOrNull and is multiplied by 1000. That covers only one of the two forms HTTP defines for this header. The other is a date such as "Wed, 21 Oct 2015 07:28:30 GMT", which toLongOrNull turns into null, so waitTime silently becomes delayTime. The server has said exactly when it wants to be asked again, and we treat that the same as no header at all. With a short backoff we then come back too early and probably earn another 429.

The value feeding waitTime is already a nullable number of milliseconds, so the cleanest step is to produce that value in a small private function and leave the min with 60000L as it is. For reading the date I use getDate on the same headers object the code already queries. It understands the HTTP date formats and returns null when the text is not a date. Parsing by hand with a date formatter would mean handling locale, time zone and the older formats myself, for no gain.

A date has to be turned into a duration, and the obvious reference, the device clock, is a poor one: a phone running several minutes fast would see the retry time as already past. The response normally carries its own Date header, so I subtract that, which keeps both ends on the server's clock. Only when Date is absent or unreadable do I use System.currentTimeMillis(). If the difference is zero or negative, I return null so that waitTime falls back to delayTime; a stale date should not cause an almost immediate retry with nothing but jitter in front of it.

Take delayTime at 1000, Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After thirty seconds later, at 07:28:30. Today the parse yields null and waitTime is 1000. Afterwards the difference is 30000 and so is waitTime. A Retry-After two hours after Date gives 7200000, which the existing cap brings down to 60000. The value "3" gives 3000 before and after, because the numeric form is still tried first and converted the same way. A missing header or text that is neither number nor date still ends in delayTime. The comment beside the wait currently says any non-numeric header falls back, so it has to be reworded.

Tests should pin down the date form with a Date header present, ideally with dates far from the real current time, since that proves the device clock is not consulted. Further cases are a Retry-After equal to or earlier than Date, one beyond the cap, unreadable text, and plain seconds. Because jitter adds anything from 0 up to but not including 500 ms, assertions on the wait need a range instead of an exact figure.

@@ -54,16 +54,12 @@
                 }
                 when (code) {
                     429 -> {
-                        // Retry-After is given in seconds
-                        val retryAfter = e.response()
-                            ?.headers()
-                            ?.get("Retry-After")
-                            ?.toLongOrNull()
-                            ?.times(1000L)
+                        val retryAfter = retryAfterMillis(e)
 
-                        // Retry-After is converted from seconds to ms, so "3" waits 3000 ms plus
-                        // jitter. A missing or non-numeric header falls back to delayTime, and
-                        // either value is capped at 60 s.
+                        // Retry-After is converted to ms, so "3" waits 3000 ms plus jitter, and a
+                        // date waits until that moment. A missing or unreadable header, or a date
+                        // that is not ahead, falls back to delayTime. Either value is capped at
+                        // 60 s.
                         val waitTime = min(retryAfter ?: delayTime, 60000L)
                         val jitter = Random.nextLong(0, 500)
 
@@ -119,4 +115,18 @@
         // ends that way.
         success?.let { collector.emit(it) }
     }
+
+    // Reads Retry-After in either of its HTTP forms, a number of seconds or a date, and returns the
+    // wait in ms, or null when the header gives no usable wait.
+    private fun retryAfterMillis(e: HttpException): Long? {
+        val headers = e.response()?.headers() ?: return null
+
+        val seconds = headers.get("Retry-After")?.toLongOrNull()
+        if (seconds != null) return seconds * 1000L
+
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The response's own Date is preferred over the device clock, which may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).takeIf { it > 0L }
+    }
 }
